Results in the saved-post search list show each post's text with nothing marking where the searched words occur, so users must reread every row to see why it matched. Let a screen supply the search text and have its occurrences stand out in the post text. Lists that supply none must look as they do now.

The bind code puts plain text into tvContent, for example postData?.title in the last branch of the when, and then moves on to the feature image. The adapter takes a context and two click callbacks, so it has no idea what the user searched for. Even a screen that knows the keyword has no way to pass it on, and that is the real gap.

I add a mutable property, highlightKeyword, which defaults to an empty string. A constructor parameter would fix the keyword for the adapter's lifetime, whereas a search screen probably keeps one adapter across several queries. AdapterRecentPost builds this adapter with the three current arguments, and it keeps compiling and gets unmarked text because of the default. I apply the marking once, after the when, by reading tvContent.text back, so every post type is covered without repeating the call in each branch. SpannableString copies the spans of its source, so formatting already in the text survives. I choose a background colour over bold because bold would not show up in text that is already bold.

Take the title "Annual Meeting notes, meeting room B" and the keyword "meeting". Today the row shows that title with no marking. With the new code the characters are the same, but the ranges 7 to 14 and 22 to 29 (end exclusive) get a yellow background, because the match ignores case. If the keyword is a single space, trimming leaves it empty and the helper returns the text it was given. Each search resumes after the previous match, so the loop always advances and ends. Accented letters must match as typed, and only tvContent is marked, not the author name.

Setting the property does not redraw rows by itself, so a screen should set it before it delivers new results and refreshes the list. The search screens still have to assign it, which is a separate step. A test should pin down both ranges in the example, unchanged text for an empty or blank keyword, no marking when nothing matches, and preservation of an existing bold span. It should also rebind a row after the keyword is cleared and check that the old marking is gone, assuming the branches set fresh text on each bind.

@@ -9,6 +9,10 @@
 package com.cyretro.amis.screen.main.applist.savedpost.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,22 @@
     val optionClickConsumer:(item:ArchivePost?)->Unit,
     val consumer:(item:PostEntity)->Unit
 ) : BaseListAdapter<ArchivePost, SearchSavePostAdapter.ViewHolder>(context) {
+    // Search text to mark in each post's content; blank marks nothing. Takes effect on the next bind.
+    var highlightKeyword: String = ""
+
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = marked.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ViewHolder(itemView: View) : BaseListViewHolder<ArchivePost>(itemView) {
         override fun findViewByID(itemView: View) {
         }
@@ -92,6 +112,7 @@
                     holder.itemView.tvContent.text = postData?.title
                 }
             }
+            holder.itemView.tvContent.text = markKeyword(holder.itemView.tvContent.text)
             // With no usable feature image, the image view collapses and the container gets a
             // plain white background. Otherwise the rounded, bordered background frames a
             // centre-inside bitmap whose corners are clipped with the same radius_medium
